The multiple-reservation tests only ever book Billar's table at 15:00. The tables screen also offers Mesa 1 at 16:00, but that slot is never exercised. A booking made at a later hour could be stored or confirmed under the wrong hour, and nothing here would catch it.

The Billar step should be able to book either offered hour. A new case should book 16:00, finish at the associated services list, and check three things: the confirmation names 16:00, Bolos is still offered, and the server stores the reservation at 16:00. The existing cases must keep booking 15:00 and check exactly what they check today.

Both tests start from `bookBillar()`. It opens the Billar dates, waits for the tables adapter, and asserts that the rows are "15:00", "Mesa 1", "16:00", "Mesa 1". It then always taps index 1, which is Mesa 1 under the 15:00 header. The expected confirmation text has "a las 15:00" baked in. So the helper can only produce a 15:00 booking, even though it has just asserted that a 16:00 row exists.

That is a real gap in what this class can say about the flow. The confirmation message and the stored `Hora` are only ever compared against "15:00". A fault that kept the first hour of the grid, or dropped the chosen hour on the way to the server, would still pass every assertion here.

I want the helper to take the hour as a string, "15:00" or "16:00", rather than a raw row index. The tests then read in terms of what a member picks. The same string can also go straight into the expected confirmation message, so one parameter drives both the tap and the check.

The row to tap follows from the rows the helper already asserts. Mesa 1 sits directly under its hour's header, so the index is the header's position plus one. I'll keep the rows list in a local and use `indexOf(hour) + 1`. For "15:00" that is 0 + 1 = 1, exactly the index tapped today. For "16:00" it is 2 + 1 = 3.

An unknown hour would give -1 + 1 = 0 and silently tap the 15:00 header. So I assert first that the hour is among the rows, with the hour itself as the failure message. I name the local `tableRows` so it doesn't read like the statically imported `rows` helper, which probably returns a list of strings given how it is compared today.

Hard-coding a second helper for 16:00 would duplicate the whole date walk for a one-value difference. An overload that kept `bookBillar()` was also an option. But both existing call sites are in this class and are private to it, so I pass "15:00" explicitly there. Those two tests then run exactly as before.

The new case books "16:00" and expects the Billar confirmation to end "a las 16:00". Because `send` matches the message, that part is checked inside the helper. It then asserts that the associated list still shows only "Bolos", since what is offered after the main booking should not depend on the hour chosen. Finally it follows the same finish route as `finishingLeavesTheAssociatedServicesUnbooked`:
- click `finishButton`;
- idle the main looper;
- take home with `ClubTestServer.startNext`;
- take the member's reservations.

The last check is `stored()`. For a run on day D under the fixed UTC−5 offset, the existing finishing case expects ["601 D+1 15:00"]. The new case expects ["601 D+1 16:00"]: the same element on the same date, with the hour the member picked. Since each test gets a fresh server in `setUp`, stored sees only this booking.

I deliberately leave Bolos out of the 16:00 case. The lanes grid and its confirmation hour are only known for the 15:00 path. Booking them after a 16:00 table would rest on behaviour this class does not establish yet.

The file's opening comment says "Both tests" and "The other", which becomes false with three tests. I'll reword it to say every test books Billar's table, and to describe the third case. The helper's javadoc also changes from "at 15:00" to the given hour.

@@ -1,9 +1,10 @@
 /*
- * Drives the multiple-reservation flow under Robolectric against a fresh server per test. Both
- * tests book Billar's table through the date screens and land on the list of associated services
+ * Drives the multiple-reservation flow under Robolectric against a fresh server per test. Every
+ * test books Billar's table through the date screens and lands on the list of associated services
  * that opens after the booking. One test then books Bolos from that list on the same date and
- * checks that both reservations reach the server's reservations table, in order. The other
- * finishes at that list and checks that only the Billar reservation is stored. Each screen change
+ * checks that both reservations reach the server's reservations table, in order. Another
+ * finishes at that list and checks that only the Billar reservation is stored. A third books the
+ * table at 16:00 instead, finishes, and checks that the stored reservation keeps that hour. Each screen change
  * is followed by taking the started intent with ClubTestServer.startNext, and by idling the main
  * looper so that posted clicks run.
  */
@@ -71,7 +72,7 @@
 
     @Test
     public void theMainServiceAndThenItsAssociatedServiceAreBookedAtTheSameDate() {
-        ClubReservationMultipleListActivity_ associated = bookBillar();
+        ClubReservationMultipleListActivity_ associated = bookBillar("15:00");
         assertEquals("Reserva también una pista de bolos", text(associated, R.id.textView));
         ListView list = associated.findViewById(R.id.listView);
         assertEquals(Arrays.asList("Bolos"), rows(list));
@@ -104,7 +105,7 @@
 
     @Test
     public void finishingLeavesTheAssociatedServicesUnbooked() {
-        ClubReservationMultipleListActivity_ associated = bookBillar();
+        ClubReservationMultipleListActivity_ associated = bookBillar("15:00");
         associated.findViewById(R.id.finishButton).performClick();
         // The finish click posts its work, so the looper is idled before the started home screen
         // is taken.
@@ -116,18 +117,37 @@
         assertEquals(Arrays.asList("601 " + TOMORROW + " 15:00"), stored());
     }
 
-    /** Logs in, books Billar's table tomorrow at 15:00 and returns the associated services' list the grid reopens. */
-    private static ClubReservationMultipleListActivity_ bookBillar() {
+    @Test
+    public void theMainServiceBookedAtALaterHourKeepsThatHour() {
+        // bookBillar already checks the confirmation names 16:00.
+        ClubReservationMultipleListActivity_ associated = bookBillar("16:00");
+        // The associated services offered don't depend on the hour booked.
+        ListView list = associated.findViewById(R.id.listView);
+        assertEquals(Arrays.asList("Bolos"), rows(list));
+        associated.findViewById(R.id.finishButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity home = ClubTestServer.startNext(associated);
+        assertTrue(ClubTestServer.startNext(home) instanceof ClubReservationsMemberActivity_);
+        assertEquals(Arrays.asList("601 " + TOMORROW + " 16:00"), stored());
+    }
+
+    /**
+     * Logs in, books Billar's table tomorrow at the given hour ("15:00" or "16:00") and returns the
+     * associated services' list the grid reopens.
+     */
+    private static ClubReservationMultipleListActivity_ bookBillar(String hour) {
         ClubReservationDatesActivity_ dates = openDates("Billar");
         tapRow(list(dates), 0);
         ClubReservationElementsDateActivity_ tables = ClubTestServer.startNext(dates);
         // The tables' adapter is only set once the elements arrive, so the test waits for it
         // rather than reading an unset list.
         ClubTestServer.waitFor(() -> list(tables).getAdapter() != null);
-        assertEquals(Arrays.asList("15:00", "Mesa 1", "16:00", "Mesa 1"), rows(list(tables)));
-        // Index 1 is Mesa 1 under the 15:00 header at index 0.
-        tapRow(list(tables), 1);
-        Activity home = send(ClubTestServer.startNext(tables), "Tu reserva de Billar quedó confirmada para el " + TOMORROW + " a las 15:00");
+        List<String> tableRows = rows(list(tables));
+        assertEquals(Arrays.asList("15:00", "Mesa 1", "16:00", "Mesa 1"), tableRows);
+        // Mesa 1 sits right under its hour's header: index 1 for 15:00, index 3 for 16:00.
+        assertTrue(hour, tableRows.indexOf(hour) >= 0);
+        tapRow(list(tables), tableRows.indexOf(hour) + 1);
+        Activity home = send(ClubTestServer.startNext(tables), "Tu reserva de Billar quedó confirmada para el " + TOMORROW + " a las " + hour);
         return ClubTestServer.startNext(home);
     }
 
